The grid17 download picks its local file name from the wrong part of the path. It keeps whatever follows the first slash, not the final segment. A nested path such as "lut/grid17/abc.zip" is saved as "grid17", so different LUTs can end up with the same name and the file loses its extension. A path with a trailing slash, such as "abc/", throws instead of downloading. The download should always be saved under the last real segment of the grid17 path, whatever its depth, and should not crash on a trailing slash.

In case 1 the task builds a CommunityDownloadPostBean with the LUT code and the key "grid17". It reads the grid17 path from the fragment's bean and then works out the local file name. If the path contains a slash, it takes `gridFileName.split("/")[1]`. The result goes to `communityDownloader.download` with the LUT temp path as the directory, and the fragment as the listener. The comment above that code states the outcome openly: "abc/d.zip" becomes "d.zip" and "a/b/c" becomes "b". The code does what the comment says. The rule itself is wrong.

Index 1 of a split is the segment after the first slash. That is only the file name when the path has exactly one directory level. With "lut/grid17/abc.zip" the split gives "lut", "grid17" and "abc.zip", so the saved name is "grid17". Every LUT stored under the same middle directory would then be written to the same temp file, and none of them keeps its ".zip" or other extension. Whatever reads the temp file afterwards probably expects the real file name, so this is a silent mix-up, not a clean failure.

The second fault is a crash. `String.split` drops trailing empty strings. So "abc/" splits into the single element "abc", and indexing [1] throws ArrayIndexOutOfBoundsException. A path of just "/" splits into an empty array and fails the same way. The fragment starts case 1 on a new Thread. That exception kills the thread before `download` is called, so the fragment never receives any download callback and is probably left waiting.

What I want is the last non-empty segment of the path. The first idea the code itself suggests is `split("/")` followed by taking the last element. That handles "a/b/c" and, because of the dropped trailing empties, also "abc/". But it still yields an empty array for "/" and for "//", so it needs a length check anyway. It also allocates an array only to keep one element.

I prefer a small static helper, `lastPathSegment`. It first moves the end index back over any trailing slashes. Then it finds the last slash before that end with `lastIndexOf('/', end - 1)` and returns the substring between the two. It uses only String methods, keeps case 1 down to a single readable line, and states the rule in one place where its comment can describe it exactly.

Now the edge cases, each with concrete values. A name with no slash, such as "d.zip", gives end 5 and lastIndexOf -1, so start is 0 and the result is "d.zip" unchanged. That matches today's behaviour for names without a slash. "abc/d.zip" gives "d.zip" today and still gives "d.zip". "a/b/c" gives "b" today and "c" afterwards. "lut/grid17/abc.zip" changes from "grid17" to "abc.zip". "abc/" crashes today; with the helper the end moves back to 3 and lastIndexOf finds nothing, so the name is "abc". A leading slash as in "/d.zip" gives "d.zip" both before and after.

The one degenerate input is a path made only of slashes, or an empty string. There the helper returns an empty name instead of throwing. An empty string has no slash, so today it is already passed through unchanged. Its behaviour stays as it is. For "/" the download is now at least attempted with an empty name, and the downloader probably reports the failure through the fragment's listener, which beats a dead thread. I am not inventing a fallback name such as the LUT code. That would change where a file lands for inputs that are already broken, and nothing in this task asks for it.

Nothing else in the call changes. The post bean still carries the same code and the key "grid17". The directory is still `ImageHelper.getLutTempPath()`, and the fragment is still the listener. Cases 0 and the default centring step are untouched, and so are the constructor and the public fields the fragment uses when it creates the three tasks. The helper is private and static, so it adds nothing to the class's surface. Other code may compute the same temp file name independently to open the finished download. That still has to be checked, since it would need the same last-segment rule to find the file.

One comment becomes false, and two need mending. The comment inside case 1 currently documents the first-slash rule with "a/b/c" turning into "b". It should now give "c" and mention that trailing slashes are ignored. The header comment only says the task starts the grid17 download. I will add that the file is saved under the last segment of the grid17 path, since that is now the documented contract.

A test for the helper should pin down "d.zip" staying "d.zip" and "abc/d.zip" giving "d.zip". It should pin "a/b/c" giving "c" and "lut/grid17/abc.zip" giving "abc.zip". It should also pin "abc/" and "abc//" giving "abc", "/d.zip" giving "d.zip", and "/" giving an empty string without throwing. For case 1 as a whole, a check that the downloader receives "abc.zip" for a nested grid17 path would guard against the index-1 rule coming back.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose caseIndex picks one of three jobs for a CommunityDownloadFragment. It can check
  * the LUT database for a usable stored copy of mLutCode and post the answer to the main handler,
- * start the grid17 file download with the fragment as listener, or centre the duration label over
- * the header image.
+ * start the grid17 file download with the fragment as listener, saving it under the last segment
+ * of the grid17 path, or centre the duration label over the header image.
  */
 package app.solvirix.ui;
 
@@ -64,12 +64,10 @@
                 CommunityDownloadPostBean communityDownloadPostBeanDownload = new CommunityDownloadPostBean();
                 communityDownloadPostBeanDownload.setCode(fragment.mLutCode);
                 communityDownloadPostBeanDownload.setKey("grid17");
-                String gridFileName = fragment.mBean.getFile().getGrid17();
-                // Only the segment after the first slash is kept: "abc/d.zip" becomes "d.zip", and
-                // "a/b/c" becomes "b". A name with no slash is used as it is.
-                if (gridFileName.contains("/")) {
-                    gridFileName = gridFileName.split("/")[1];
-                }
+                // The file is stored under the last segment of the grid17 path: "abc/d.zip" becomes
+                // "d.zip", "a/b/c" becomes "c", and trailing slashes are ignored, so "abc/" becomes
+                // "abc". A name with no slash is used as it is.
+                String gridFileName = lastPathSegment(fragment.mBean.getFile().getGrid17());
                 CommunityDownloader communityDownloader = fragment.mCommunityDownloader;
                 ImageHelper.getInstance();
                 // The file is saved under the LUT temp path, and the fragment receives the
@@ -89,6 +87,20 @@
     }
 
     /**
+     * Returns the last non-empty segment of a slash-separated path. Trailing slashes are skipped
+     * before the segment is taken, so "a/b/c" and "a/b/c/" both give "c". A path without a slash
+     * is returned unchanged, and a path made only of slashes gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * 0 selects the database check, 1 selects the download, and any other value selects the
      * centring step.
      */
